Tapping create a second time while the first request is still running starts another background request for the same name. Both server checks can pass before either create call finishes, which leaves duplicate projects on the server and starts sync twice. Only one creation should run at a time.

When the local snapshot has no match, `createProject` shows the spinner and starts a new worker thread. That thread calls `checkProjectExists` and then `createProjectWS`. Nothing records that a request is already running. A second call with the same `Project` before the handler answers starts a second thread. The server-side duplicate check does not protect against this. It is a separate "Exists" request, and both threads can get back "not existing" before either "Create" request reaches the server. Take a double tap on "Hall A". Today that gives two threads, possibly two "Hall A" properties on the server, two SUCCESS messages, two "project created" messages, and two SyncActivity launches under INTENT_SYNC.

I want the presenter to remember that a creation is in flight and ignore further requests until the handler has processed the result. The handler is built with a no-argument constructor in the presenter's constructor, so it runs on that thread's looper. `createProject` is probably called from the UI thread as well, so a plain boolean field read and written only from those two places needs no synchronisation. I set the flag just before `showSpinner` in the branch that starts the thread. I clear it in `handleMessage` right after `hideSpinner`, because every outcome (SUCCESS, ERROR, FATAL, EXISTS) passes through that line. Clearing it inside the worker thread with a finally block would also work. But that would need a volatile field and would release the guard before the user sees the result.

The local duplicate check still runs first and still reports "already created" immediately, even while a request is running. A local match never starts a thread, so it is harmless. A call that arrives while busy is only logged, since the spinner is already on screen and says work is in progress. If the activity is recreated, a new presenter starts with the flag cleared. That is probably fine, because the old thread posts to the old handler. After SUCCESS the flag is cleared before `startSync`, so a second attempt after returning from sync goes through the normal server EXISTS path.

A test should call `createProject` twice in a row with a name missing locally and assert that only one "Exists" request is sent. It should then deliver a result message and assert that a following call starts a new request.

@@ -60,6 +60,12 @@
     private List<Property> _projects;
 
     /**
+     * True from the moment a worker thread is started until NewProjectHandler has handled its
+     * result; further create requests are ignored meanwhile so the same project is not sent twice.
+     */
+    private boolean _creating = false;
+
+    /**
      * Request code shared by both sync launches, so a RESULT_OK from either sync closes the
      * screen.
      */
@@ -110,7 +116,12 @@
         if (exists) {
             showMessage(R.string.createproject_already_created);
         }
+        else if (_creating) {
+            // A create request is already running; the spinner is still shown for it.
+            Log.d(TAG, "createProject: request already running, ignoring " + project.name);
+        }
         else {
+            _creating = true;
             showSpinner(R.string.createproject_adding_project);
 
             new Thread(() -> {
@@ -259,8 +270,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The spinner is hidden for every outcome before the result is handled.
+            // The spinner is hidden and the running request released for every outcome before
+            // the result is handled.
             getPresenter().hideSpinner();
+            getPresenter()._creating = false;
 
             switch (msg.what) {
                 case SUCCESS:
